The DAO tests in DBManagerTest run against an in-memory database, which disappears when it is closed. None of them can therefore tell whether results, command templates, shortcuts and observed sources are still there, unchanged, the next time the database is opened. The test that does use a file only counts its single row afterwards.

Please make these tests confirm that what is written or deleted through each DAO still holds after the database is closed and opened again, including rows written in separate sessions. Tests must stay isolated from each other, and no existing check may be lost.

Today `db` comes from `Room.inMemoryDatabaseBuilder`, and `close` simply calls `db.close()`. An in-memory database lives only as long as its connection, so every assertion made through `db` has to run before the close. The tests show that a row can be written and read within one session. They cannot show that the same row is there in the next session, which is what an app depends on after a restart.

The only test that crosses a close is `databaseFileAtVersion14PassesRoomsSchemaCheck`. It inserts one result, closes the manager, drops `room_master_table` and then asserts that `getCount` yields 1. A count says that some row exists, but it says nothing about the columns of that row. Templates, shortcuts and observed sources are not involved in that test at all.

The direct remedy is to back `db` with a file and to give the tests a way to close and open it in the middle. I use `Room.databaseBuilder` with the same `context` and the same `DBManager` class, and I keep `allowMainThreadQueries`. The existing comment about that call stays true, because `runBlocking` still runs on the test thread and calls such as `getCountInt` are still made from there.

One alternative is to route every test through `DBManager.getInstance`, since the last test already does so. I prefer not to. By its name and use, that is probably one shared manager per process, so it could outlive a test and keep pointing at a location that belonged to an earlier one. A builder owned by each test instance avoids the question. It also lets the reopened database be a completely new manager rather than the old object opening itself again.

Another alternative is to leave the in-memory tests alone and add file-backed copies beside them. That would repeat nearly every insert and assertion, and the in-memory half would prove nothing that the file-backed half does not. Moving the existing tests onto the file keeps one version of each check. Every check then runs under the stricter condition.

The step between writing and reading is a small function, `reopen`, which closes `db`, assigns a freshly built manager to it and returns that manager. The consequence for the tests is that a DAO obtained before the call belongs to the closed manager. Each test therefore has to fetch its DAO again from the returned manager. Where a test has a clear writing phase, I call the first DAO `writer` and keep the name `dao` for the one used afterwards, so the later assertions can stay as they are.

Isolation needs attention, because a file does not vanish on close the way an in-memory database does. Robolectric probably gives each test its own data directory, but I do not want the tests to depend on that. `close` therefore closes `db` and then calls `context.deleteDatabase` with the file name. As `db` always refers to the newest manager, this also holds when a test has reopened the file several times. The name is `dao-test`, so it cannot collide with the file named `database` that the last test opens.

The results test gains the most. At present it compares `listed.take(1)` with the first row and then asserts a count of 2. Suppose the second row came back without its `ChapterItem(0, 60, "Intro")`. `take(1)` would still match, the count would still be 2, and the check after the delete maps rows to `url` only, so the test would pass. With the new lines the id of the second insert is kept and the whole list is compared, so that same row makes the comparison fail.

Deletes deserve the same treatment as inserts. After `deleteAll` the test asserts that `getCountInt` is 0 on the current manager, and I keep that assertion. I add the same assertion on a reopened manager, so both the immediate and the lasting effect are pinned. In the shortcuts test, the delete of `-x` is followed by a reopen before the two final counts. They must still be 0 for `-x` and 1 for the total.

For the templates, the three inserts go through the first manager, and both queries go through the second. With `a`, `b` and `c` stored, the audio query still has to return only `-x`, and the titles still have to come back as `c`, `b`, `a`. The expected values are unchanged. What is new is that the flags and the order must now come from the reopened file.

The row with null chapters and the observed source need only a different reader. `getResultByURL` is called on the reopened manager, and the `!!` still makes a missing row fail the test. The source is fetched by the id that `insert` returned, and it is compared with `source.copy(id = id)`. That comparison covers the enums and lists of the source along with everything else in it, so no additional assertion is needed there.

One case is missing altogether: rows written in different sessions. I add a test that inserts one result through the first manager, reopens, inserts a second result, reopens again and then reads both. The first row has null chapters and the second has one chapter, so the two shapes also sit next to each other in the table. The expected list holds both rows in insertion order with the ids their inserts returned, and the count must be 2. An open that wiped the table would leave only the later row at most, and this test would catch it.

In the schema test I keep the version check, the dropped identity table and the count of 1. I keep the id returned by the insert and compare the whole list from `getResults` with the stored row. I choose the `Flow` from `getResults` rather than `getResultByURL` because this manager is not built by the test, so whether it permits queries on the main thread would still have to be checked. The file test already collects a `Flow` from this manager, so this adds no new assumption about threads.

Two comments would become false and have to follow the code. The header describes an in-memory `DBManager` and presents the last test as the file-backed exception. The comment above `getInstance` contrasts `db` with an on-disk file. After the change both databases are files, and the real difference is that `getInstance` supplies the app's own manager with its own file name, so both comments should say that.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room DAOs against an in-memory DBManager: inserts, ordering, counts, deletes, and
- * that rows holding lists, nulls, nested objects and enums read back equal to what was stored.
- * Each test instance builds its own database and closes it after the test, so no rows carry over
- * between tests. The last test instead uses the file-backed instance. It confirms the file records
+ * Checks the Room DAOs against a file-backed DBManager: inserts, ordering, counts, deletes, and
+ * that rows holding lists, nulls, nested objects and enums read back equal to what was stored,
+ * after the file has been closed and opened again by a new DBManager. Each test instance builds
+ * its own database and deletes the file after the test, so no rows carry over between tests. The
+ * last test instead uses the app's own instance from getInstance. It confirms the file records
  * schema version 14, and that Room still accepts the file once its identity table is removed and
  * every table must be validated.
  */
@@ -32,14 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DBManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Differs from "database", the file that the last test opens through getInstance.
+    private val fileName = "dao-test"
+    private var db = openFile()
+
     /**
      * allowMainThreadQueries is needed because runBlocking runs on the test thread, and
      * non-suspend DAO calls such as getCountInt would otherwise make Room throw.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, DBManager::class.java).allowMainThreadQueries().build()
-
+    private fun openFile(): DBManager =
+        Room.databaseBuilder(context, DBManager::class.java, fileName).allowMainThreadQueries().build()
+
+    /**
+     * Closes the file and opens it again through a new DBManager, which db refers to from then on.
+     * A DAO obtained earlier belongs to the closed manager, so tests must take a new one from the
+     * returned manager.
+     */
+    private fun reopen(): DBManager {
+        db.close()
+        db = openFile()
+        return db
+    }
+
+    /** Unlike an in-memory database, the file outlives close, so it is deleted as well. */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(fileName)
+    }
 
     /**
      * Builds a row where every field is fixed except url and chapters, with id 0. Each test
@@ -53,13 +74,18 @@
 
     @Test
     fun resultsAreInsertedListedCountedAndDeleted() = runBlocking {
-        val dao = db.getResultDao()
+        val writer = db.getResultDao()
         val chapters = listOf(ChapterItem(0, 60, "Intro"))
-        val first = dao.insert(result("https://a", chapters))
-        dao.insert(result("https://b", chapters))
-
-        val listed = dao.getResults().first()
-        assertEquals(listOf(result("https://a", chapters).copy(id = first)), listed.take(1))
+        val first = writer.insert(result("https://a", chapters))
+        val second = writer.insert(result("https://b", chapters))
+
+        val dao = reopen().getResultDao()
+        val stored = listOf(
+            result("https://a", chapters).copy(id = first),
+            result("https://b", chapters).copy(id = second)
+        )
+        // Both rows are compared in full, in the order in which they were inserted.
+        assertEquals(stored, dao.getResults().first())
         assertEquals(2, dao.getCount().first())
 
         dao.delete(first)
@@ -67,6 +93,21 @@
         dao.deleteAll()
         // getCountInt is the plain, non-Flow count, read directly after deleteAll.
         assertEquals(0, dao.getCountInt())
+        // The rows must not come back with the next open either.
+        assertEquals(0, reopen().getResultDao().getCountInt())
+    }
+
+    @Test
+    fun resultsInsertedInSeparateSessionsAreListedTogether() = runBlocking {
+        val a = result("https://a", null)
+        val b = result("https://b", listOf(ChapterItem(0, 60, "Intro")))
+        // Each row is written by a different manager, and a third manager reads them both.
+        val first = db.getResultDao().insert(a)
+        val second = reopen().getResultDao().insert(b)
+
+        val dao = reopen().getResultDao()
+        assertEquals(listOf(a.copy(id = first), b.copy(id = second)), dao.getResults().first())
+        assertEquals(2, dao.getCount().first())
     }
 
     @Test
@@ -75,17 +116,19 @@
         val id = dao.insert(result("https://a", null))
 
         // getResultByURL returns a nullable row; !! makes a missing row fail the test here.
-        val read = dao.getResultByURL("https://a")!!
+        val read = reopen().getResultDao().getResultByURL("https://a")!!
         assertEquals(result("https://a", null).copy(id = id), read)
         assertNull(read.chapters)
     }
 
     @Test
     fun templatesForAudioNeedBothFlags() = runBlocking {
-        val dao = db.getCommandTemplateDao()
-        dao.insert(CommandTemplate(0, "a", "-x", true, true, false))
-        dao.insert(CommandTemplate(0, "b", "--no-mtime", false, true, true))
-        dao.insert(CommandTemplate(0, "c", "-f best", true, false, true))
+        val writer = db.getCommandTemplateDao()
+        writer.insert(CommandTemplate(0, "a", "-x", true, true, false))
+        writer.insert(CommandTemplate(0, "b", "--no-mtime", false, true, true))
+        writer.insert(CommandTemplate(0, "c", "-f best", true, false, true))
+
+        val dao = reopen().getCommandTemplateDao()
 
         // Only "a" has both of the first two flags true ("b" lacks the first and "c" the second),
         // so its content "-x" is the only one returned.
@@ -97,9 +140,11 @@
 
     @Test
     fun shortcutsAreCountedByContentAndDeleted() = runBlocking {
-        val dao = db.getCommandTemplateDao()
-        dao.insertShortcut(TemplateShortcut(0, "--embed-subs"))
-        dao.insertShortcut(TemplateShortcut(0, "-x"))
+        val writer = db.getCommandTemplateDao()
+        writer.insertShortcut(TemplateShortcut(0, "--embed-subs"))
+        writer.insertShortcut(TemplateShortcut(0, "-x"))
+
+        val dao = reopen().getCommandTemplateDao()
         // checkExistingShortcut counts exact content matches, so "--embed-subs" is not counted
         // toward "-x".
         assertEquals(1, dao.checkExistingShortcut("-x"))
@@ -107,9 +152,11 @@
         // The id is looked up through getAllShortcuts because the value returned by insertShortcut
         // is not kept.
         dao.deleteShortcut(dao.getAllShortcuts().first { it.content == "-x" }.id)
-        assertEquals(0, dao.checkExistingShortcut("-x"))
+        // The counts are taken after another open, so the delete itself must have been stored.
+        val remaining = reopen().getCommandTemplateDao()
+        assertEquals(0, remaining.checkExistingShortcut("-x"))
         // The total drops from 2 to 1, leaving only "--embed-subs".
-        assertEquals(1, dao.getTotalShortcutNumber())
+        assertEquals(1, remaining.getTotalShortcutNumber())
     }
 
     @Test
@@ -134,7 +181,7 @@
 
         // Data-class equality compares every field, so any field that is dropped or altered in
         // storage fails this assertion.
-        assertEquals(source.copy(id = id), dao.getByID(id))
+        assertEquals(source.copy(id = id), reopen().getObserveSourcesDao().getByID(id))
     }
 
     /**
@@ -143,12 +190,12 @@
      */
     @Test
     fun databaseFileAtVersion14PassesRoomsSchemaCheck() = runBlocking {
-        // Unlike db, getInstance opens the on-disk file named "database" in the app's database
-        // directory.
+        // Unlike db, which this class builds itself, getInstance supplies the app's own manager.
+        // Its file is named "database" and lies in the app's database directory.
         val manager = DBManager.getInstance(context)
         // The insert forces Room to create and open the file, writing the schema and the identity
         // row.
-        manager.getResultDao().insert(result("https://a", null))
+        val id = manager.getResultDao().insert(result("https://a", null))
         // Closing first lets the raw SQLiteDatabase open the file without Room holding it.
         manager.close()
         SQLiteDatabase.openDatabase(context.getDatabasePath("database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
@@ -161,5 +208,7 @@
         // The same manager reopens the file for this query; a count of 1 shows that the open
         // passed validation and the earlier row survived.
         assertEquals(1, manager.getResultDao().getCount().first())
+        // The count says nothing about the columns, so the row is compared as well.
+        assertEquals(listOf(result("https://a", null).copy(id = id)), manager.getResultDao().getResults().first())
     }
 }
